The view forwards text selection rectangles and highlight taps to a secondary SelectionListener as well as to the WebViewCallback. However, nothing can ever supply that listener, so the second delivery never happens. Selection handling code that implements SelectionListener cannot receive these events today. Please make it possible to register a SelectionListener, to replace it, and to clear it, just as the JavaScript callback can be set today.

Two bridge methods, selectionRect and highlightTaped, deliver their arguments twice. They go first to jsCallBack, then to secondaryListener, and each delivery is skipped independently when its receiver is null. jsCallBack has a public setter, setJSCallBack. secondaryListener is private, has no initialiser and is never assigned, so it stays null for the life of the view. The whole second branch in both methods is unreachable. Any component that implements SelectionListener to draw selection handles or react to highlight taps has no way to attach itself. It would have to go through the WebViewCallback instead, which means implementing the entire callback interface.

The missing piece is a public setter next to setJSCallBack with the same semantics: it replaces any earlier listener, and null switches delivery off. The callers must use its name, so I call it setSelectionListener, parallel to the existing setter. I considered adding the listener to the WebViewCallback path, for example by wrapping it. That would couple the two receivers, and passing null to setJSCallBack would then also silence the listener. The bridge already checks the two fields separately, so a separate setter matches the forwarding code exactly and needs no change inside JavaScriptBridge. Because JavaScriptBridge is an inner class, it reads the outer field each time a method runs. A listener set after createRefreshableView has registered the bridge is therefore still picked up.

I also document the field, in the same way as jsCallBack is documented. The comment says which two events it receives, that it comes after jsCallBack, and that while it is null those two events reach only jsCallBack. No other comment in the file becomes false. Threading stays as it is for jsCallBack: the field is written on the UI thread and read on the bridge thread without volatile. I keep it consistent with jsCallBack rather than changing the memory model for just one of the two receivers.

For example, take a script that calls ptr.selectionRect("word", 10, 20, 30, 40, 50, 60). Today only jsCallBack receives the call, with those seven values, and the secondaryListener branch is skipped because the field is null. After setSelectionListener(listener) the same call also reaches listener.selectionRect("word", 10, 20, 30, 40, 50, 60), after jsCallBack. If jsCallBack is null, the listener still receives it. A tap that triggers highlightTaped with its nine arguments behaves the same way. Calling setSelectionListener(null) restores today's behaviour.

A test should pin down four cases. First, a registered listener receives both events with unchanged arguments. Second, it receives them when jsCallBack is null. Third, replacing the listener routes later events only to the new one. Fourth, clearing it leaves jsCallBack delivery untouched. The other bridge methods never consult secondaryListener, so their behaviour does not change.

@@ -32,6 +32,10 @@
 	 * notice.
 	 */
 	private WebViewCallback jsCallBack;
+	/**
+	 * Also receives selectionRect and highlightTaped, after jsCallBack; set through
+	 * setSelectionListener. While it is null, those two events go only to jsCallBack.
+	 */
 	private SelectionListener secondaryListener;
 	/**
 	 * Written from the bridge thread and read by the pull checks, hence atomic; both flags stay
@@ -66,6 +70,15 @@
 	 */
 	public void setJSCallBack(WebViewCallback callBack) {
 		jsCallBack = callBack;
+	}
+
+	/**
+	 * Registers a second receiver for selection rectangles and highlight taps, alongside the
+	 * WebViewCallback. Replaces any earlier listener; setting null stops this second delivery
+	 * without affecting jsCallBack.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		secondaryListener = listener;
 	}
 
 	@Override
